Promotions have no notion of time. Once a promo is in the feed JSON it is handed to every screen until the JSON itself changes. So a campaign that should start on Monday or stop at midnight needs someone to republish the feed at exactly that moment. Editors should be able to give a promo an optional start date and end date in the JSON, and the app should show it only inside that window. Promos without dates must behave exactly as today, and a badly written date must not take down the whole promo list.

Today a promo is built in promoWithDictionary from a fixed set of keys: placement, filterkeys, promo_type, spacing, the image arrays, layout, link and rank. loadPromosFromJSONData drops promos for other platforms and sorts the rest by rank. After that, promosWithBlock returns every loaded promo that passes the caller's predicate. Nothing in that path looks at the clock. The only way a promo leaves the screen is for the feed to publish new JSON, refreshOPDSFeed to download it, and updatePromoDataToPromos to swap the list.

That refresh path is also not something an editor can time precisely. refreshOPDSFeed downloads only when the cache is empty or the feed's dcterms:modified date is newer than the cached one. It runs only when an OPDS change notification arrives. Even a republished JSON reaches a device at some later, unpredictable moment. Scheduling therefore has to live in the promo data and be evaluated on the device.

I want two optional keys per promo, start_date and end_date, read next to rank in promoWithDictionary. The snake-case names follow promo_type. The JSON is only read and never written by the app, so adding optional keys changes nothing for existing feeds or for the archived info file, which still holds only the source URL.

Where to keep the parsed dates is the first real choice. PromoSlot is defined elsewhere, and this manager already writes its public rank and filterKeys fields, but I do not want to grow that class for this. Instead the manager keeps a HashMap from PromoSlot to a two-element Date array, holding start and end. PromoSlot is built as a view (new PromoSlot(Application.context())), so I expect identity equality and hashing, which is exactly what I want. Each instance is its own key. An entry is stored only when at least one bound is present, so promos without dates never appear in the map.

The second choice is where to filter. Filtering in loadPromosFromJSONData, the way isSupportedPlatform is applied, would be simpler, but it would decide availability once, at load time. A promo loaded on Sunday with a Monday start would never appear until the next download, and one ending tonight would stay visible until then. So the check goes into promosWithBlock, which takes the current time once per call and skips promos outside their window before running the caller's predicate. promosWithPlacement goes through promosWithBlock. The document picker calls promosWithBlock directly, and the content view calls promosWithPlacement, so every screen gets the same filtering without any change on their side. Skipped promos never reach the test. The null result still means no promos are loaded, and an empty list now also covers the case where everything is out of its window.

The map must not outlive the promos it describes. promoWithDictionary inserts entries while the new list is being built, before updatePromoDataToPromos replaces promos. So that method cannot simply clear the map. Instead it keeps only keys that are in the new list, and clears the map when the new list is null. Both removeAllPromos and the no-promos-link branch of refreshOPDSFeed pass null, so a cleared promo list also leaves no windows behind. I do this just before the delegate is notified, so the map and the list agree by the time anyone queries.

Parsing goes through a small helper that accepts an Object, because Dictionary values are untyped. Anything that is not a String gives no bound. I use SimpleDateFormat from the standard library with Locale.US, a UTC time zone and lenient parsing switched off. It tries two patterns in order: a full UTC timestamp with a literal Z, then a plain date. I parse with a ParsePosition and require the index to reach the end of the string. That avoids a checked exception, and it stops the date-only pattern from accepting the first ten characters of a timestamp with trailing garbage. For "2024-05-01T09:00:00Z" the first pattern matches, giving 09:00 UTC on 1 May. For "2024-05-01" the first pattern fails at the missing T and the second matches, giving midnight UTC on 1 May. For "01/05/2024" both fail.

A failed parse is the edge case that needs a policy. filterKeysForArray discards the whole list on one bad key, but a bad date should not drop the promo or break the feed. I log it with PPLog in the same style as filterKeysForArray and treat that side of the window as open. A typo in an end date therefore leaves the promo showing, as it does today, rather than silently hiding it. The task asks that a bad date not take down the list, and this satisfies it.

Bounds are compared with the start inclusive and the end exclusive. A promo with end_date "2024-05-01" is gone from midnight UTC on 1 May onwards, and one starting then is visible at exactly that instant. If an editor sets a start after the end, the promo is simply never available. I accept that rather than guessing what was meant.

To compare before and after: a JSON promo with rank 1, placement "hero" and end_date "2024-05-01" is returned today by promosWithPlacement("hero") forever. With the change it is returned before midnight UTC on 1 May and omitted afterwards, with no download involved. A promo with start_date "2024-06-01T08:00:00Z" is returned today immediately, and with the change it appears only from 08:00 UTC on that day. A promo with neither key is returned exactly as before.

One limitation remains. When a window opens or closes, no delegate is told, because nothing here runs on a timer. Screens pick up the change the next time they query, which the existing screens do when they rebuild their promo views. That is probably adequate for campaign-scale dates, and a timer can come later if needed. Images of promos outside their window stay cached, because currentPromoAssetURLs still sees them in promos. That is deliberate, so a promo that opens later does not need a fresh download.

A test should pin down the two accepted formats and the full-match rule, including a timestamp followed by extra characters. It should check the inclusive start and exclusive end at the exact boundary instant, and that an unreadable date leaves the promo visible. It should check that promos without dates are unaffected. It should also confirm that replacing the promo list, or clearing it, leaves no stale entries in the window map.

@@ -36,12 +36,16 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TimeZone;
 
 //---------------------------------------------------------------------------------------------------------
 public class PromoSlotsManager {
@@ -92,6 +96,37 @@
         }
 
         return result;
+    }
+
+//---------------------------------------------------------------------------------------------------------
+    private Date dateForObject(Object obj)
+    {
+        // Only strings are accepted; a missing or non-string value means no bound.
+        if (!(obj instanceof String)) {
+            return null;
+        }
+
+        String str = (String) obj;
+
+        // Full UTC timestamps such as "2024-05-01T09:00:00Z" are tried first, then plain dates
+        // such as "2024-05-01", which mean midnight UTC. The whole string must match.
+        String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd" };
+        for (String pattern: patterns)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(str, position);
+            if (date != null && position.getIndex() == str.length()) {
+                return date;
+            }
+        }
+
+        // An unreadable value leaves that side of the window open.
+        PPLog.Log( "PromoSlotsManager: dateForObject: ERROR: invalid date: %s", str );
+        return null;
     }
 
 //---------------------------------------------------------------------------------------------------------
@@ -242,6 +277,28 @@
     }
 
 //---------------------------------------------------------------------------------------------------------
+    private boolean isPromoAvailable(PromoSlot promo, Date now)
+    {
+        Date[] window = availabilityWindows.get(promo);
+
+        // Promos without a window are always available.
+        if (window == null) {
+            return true;
+        }
+
+        // The start is inclusive and the end exclusive, so a promo ending at 10:00 is gone at
+        // 10:00. A start after the end means the promo is never available.
+        if (window[0] != null && now.before(window[0])) {
+            return false;
+        }
+        if (window[1] != null && !now.before(window[1])) {
+            return false;
+        }
+
+        return true;
+    }
+
+//---------------------------------------------------------------------------------------------------------
     private void loadPromosFromJSONData(byte[] data)
     {
         if (data == null) {
@@ -362,16 +419,26 @@
 
 //---------------------------------------------------------------------------------------------------------
     private ArrayList<PromoSlot> promos;
+
+    /**
+     * Optional start and end dates of loaded promos, keyed by promo instance. Promos without
+     * either date have no entry.
+     */
+    private HashMap<PromoSlot, Date[]> availabilityWindows = new HashMap<PromoSlot, Date[]>();
+
     public ArrayList<PromoSlot> promosWithBlock(Predicate<PromoSlot> test) {
-        // Null means no promos are loaded, while an empty list means none matched.
+        // Null means no promos are loaded, while an empty list means none matched or none is
+        // currently available.
         if (promos == null) {
             return null;
         }
 
+        final Date now = new Date();
         final ArrayList<PromoSlot> result = new ArrayList<PromoSlot>();
-        // Results keep the rank order of promos.
+        // Results keep the rank order of promos. Promos outside their availability window are
+        // skipped before the test runs.
         for (PromoSlot promo: promos) {
-            if (test.test(promo)) {
+            if (isPromoAvailable(promo, now) && test.test(promo)) {
                 result.add(promo);
             }
         }
@@ -447,6 +514,13 @@
         // Unranked promos get 999999 and so sort after ranked ones.
         promo.rank = (nRank != null ? nRank.intValue() : 999999);
 
+        // start_date and end_date are optional; a promo with neither is always available.
+        final Date startDate = dateForObject(d.objectForKey("start_date"));
+        final Date endDate = dateForObject(d.objectForKey("end_date"));
+        if (startDate != null || endDate != null) {
+            availabilityWindows.put(promo, new Date[] { startDate, endDate });
+        }
+
         // The listener captures this promo, so a click routes back to promoPressed with it.
         promo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -674,6 +748,14 @@
             }
         }
 
+        // Windows belong to promo instances, so forget those of promos that were just replaced.
+        // The new promos' windows were stored while they were built and are kept.
+        if (promos == null) {
+            availabilityWindows.clear();
+        } else {
+            availabilityWindows.keySet().retainAll(promos);
+        }
+
         // Notify delegates of change
         if (!delegates.isEmpty()) {
             // Only the top delegate hears about the change.
